Once the settings panel is open, the host screen has no proper way to close it from code, for example when the user presses Back or playback ends. Let the host find out whether the panel is currently on screen and close it, with the same dismissal notice that an outside tap gives. The host should also learn whether there was anything to close, so that a Back press can fall through.

The orderly close already exists in dismissSettingLayout: it empties bitrateContainer and then calls onSettingDismiss on the callback. The method is private, though, so nothing outside the class can reach it. The host does own the container it passes in and could empty that itself, but then onSettingDismiss would never run, and whatever the host resets there would be left stale. Nothing here records that a panel is up either: showSpeedControl adds speedControlHolder to the container and keeps no reference to it.

I want two public methods, isShowing and dismiss. The first answers the question and the second closes through dismissSettingLayout, so there is still one place that clears and notifies. Making dismissSettingLayout itself public would be smaller, but it fires onSettingDismiss whenever a container exists, even if that container is already empty. A Back handler needs to know whether the press was used up, so dismiss returns true only when it closed something.

For the state I prefer remembering the panel view over a boolean. A boolean would have to be reset on every path that takes the panel away, and the host can empty its own container without telling this class, probably from its onSettingDismiss after a choice is made. Comparing settingsPanel.getParent() with bitrateContainer stays right in all those cases, because a view removed from the container no longer has it as parent. Counting the container's children would be weaker, since the host might put something else in there. When bitrateContainer is null, no panel is ever attached or remembered, so the null check on settingsPanel covers that too.

Take a host whose Back handler calls dismiss with the panel open. At present the only code that can clear and notify is out of its reach; with the new method the container is emptied, onSettingDismiss runs once and the result is true. A second press finds settingsPanel without a parent, so the result is false, the callback stays quiet and the host can go on to leave the screen. Reentrancy is safe as well: dismissSettingLayout removes the views before notifying, so if onSettingDismiss itself calls dismiss, the inner call sees no panel and returns false rather than looping. Calling build again simply points settingsPanel at the newest panel.

The constructor and build keep their signatures, so PlayerControl compiles and behaves as it does today. It holds the helper in a local variable where it builds the panel, so it will have to keep that reference somewhere longer-lived before it can use the new calls. A test should pin down that isShowing is false before build and true after it, that dismiss empties the container and notifies exactly once, that a repeated dismiss returns false without notifying, and that isShowing turns false when the host empties the container directly.

@@ -54,6 +54,12 @@
     private String lastSelectedSpeed = "1.0";
     private String lastSelectedQuality = "AUTO";
 
+    /**
+     * The panel most recently placed into the container. It may have been removed since, so its
+     * parent decides whether it is still showing.
+     */
+    private View settingsPanel;
+
     public SettingsHelper(Context context,  ViewGroup bitrateContainer, boolean isLive) {
         this.bitrateContainer = bitrateContainer;
         this.mContext = context;
@@ -69,6 +75,28 @@
             bitrateContainer.removeAllViews();
            if(mSpeedControlCallback != null) mSpeedControlCallback.onSettingDismiss();
         }
+    }
+
+    /**
+     * Tells whether the settings panel is in the container right now. This stays correct when the
+     * host empties the container itself.
+     */
+    public boolean isShowing() {
+        return settingsPanel != null && settingsPanel.getParent() == bitrateContainer;
+    }
+
+    /**
+     * Closes the panel from code, for example on a back press, and reports the dismissal to the
+     * callback just like a tap outside the labels.
+     *
+     * @return true if a panel was showing and has been closed, false if there was nothing to close
+     */
+    public boolean dismiss() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismissSettingLayout();
+        return true;
     }
 
     /**
@@ -205,6 +233,7 @@
             // container.
             this.bitrateContainer.removeAllViews();
             this.bitrateContainer.addView(speedControlHolder);
+            settingsPanel = speedControlHolder;
             setUpUI(speedControlHolder);
         }
 
